Edits to a house occupant are lost when the system recreates the edit screen, for example after a rotation or when the app is reclaimed in the background. The occupant is always loaded from storage again, and the freshly loaded record also becomes the baseline for detecting unsaved changes. The user can therefore leave without any warning that work has gone. Canvassers type on a doorstep and switch apps often, so unsaved edits should survive recreation and still count as unsaved afterwards. Opening an occupant normally, or recreating the screen with nothing changed, should behave as it does today.

When the activity is created, onCreate calls loadHouseOccupant(hoid) and then sets originalPerson to the JSON text of whatever was loaded. Nothing in that sequence looks at savedInstanceState, so a recreated activity takes the same route as a newly opened one. The edited hoccupant belongs to the destroyed instance and goes with it. Taking the snapshot from the reloaded record makes this worse, because the new hoccupant and originalPerson then agree, and the screen regards itself as unchanged.

Take an occupant whose first name is stored as "Ann" and which the user has changed to "Anna" before rotating the device. Under the present lines the new instance loads "Ann", and originalPerson is built from "Ann" as well. The comment in onBackPressed says that unchanged data finishes at once, so pressing back closes the screen silently. Some input widgets may restore their own text after a rotation, but that is a matter for the fragments and does not make the model reliable.

The remedy is to write the edited occupant into the instance state and read it back in onCreate. I store it as the JSON text from toJSON with QueryType.INSERT and true, the same arguments that the snapshot uses. The class comment says that onActivityResult already rebuilds an occupant from a JSON extra, so HouseOccupantModel can be constructed from such an object. This avoids making the model parcelable. It also avoids keeping the live object in a retained holder, which would survive a rotation but not the death of the process.

Saving the half-finished edits to storage when the activity stops would be another route, but it is the wrong one. The user has not pressed save, and the class comment describes a consent step that can come before saving. Writing early would bypass that choice and would leave nothing to discard when the user backs out. Instance state lives only as long as this visit to the screen, which is the lifetime that unsaved edits should have.

I write the state only when the current JSON differs from originalPerson. An occupant that has gone through JSON and back may not serialise to exactly the same text, and the comparison is purely textual. If an untouched occupant were restored that way, it could trigger the unsaved-changes dialog for no reason. With the condition in place, recreating a screen that still holds "Ann" stores nothing, and onCreate loads the record as it does now.

The order inside onCreate matters. The snapshot must still be taken from the loaded occupant, and only then may hoccupant be replaced by the restored one. In the example, originalPerson then contains "Ann" while hoccupant contains "Anna", so the difference remains and leaving brings up the warning. A second rotation finds the same difference and stores the edits again. The replacement happens before the toolbar is set up, so everything later in onCreate works with the edited occupant. ContactFragment keeps a reference to this activity and probably reads hoccupant through it when its views are built, which should happen after onCreate, but that still has to be checked.

If the stored text cannot be parsed, the JSONException goes to sendException and the loaded occupant stays in place. The user then gets the present behaviour instead of a crash, and the snapshot still matches the model. When savedInstanceState is null, or holds no edited occupant, the restoring step returns without touching anything, so a normal opening is unaffected.

A test should change a name, recreate the activity, and assert that hoccupant carries the new name and that pressing back shows the warning. A second case should recreate an untouched screen and assert that back finishes with RESULT_CANCELED and no dialog. It is also worth checking that the identifier and the contact methods survive the trip through JSON, because a save after restoration probably depends on both. I expect them to, since the consent route appears to rely on the same conversion.

@@ -5,7 +5,8 @@
  * snapshot of it. onBackPressed compares the current JSON with that snapshot to decide whether to
  * warn before leaving. Saving runs saveHouseOccupant directly, or first opens ConsentDialog when
  * the occupant has a non-empty summary and the CONSENT feature is on. onActivityResult rebuilds
- * the occupant from a "houseoccupant" JSON extra and saves that.
+ * the occupant from a "houseoccupant" JSON extra and saves that. onSaveInstanceState keeps unsaved
+ * edits as JSON, and onCreate puts them back over the freshly loaded occupant.
  */
 package com.brivilin.ecanvasser.us
 
@@ -108,8 +109,10 @@
 		// Must run before the snapshot below, which dereferences hoccupant.
 		loadHouseOccupant(hoid)
 		fieldModels = Field(this, application).all(hoid, intArrayOf())
-		// Snapshot used to detect unsaved changes on back
+		// Snapshot used to detect unsaved changes on back and when the instance state is saved
 		originalPerson = hoccupant!!.toJSON(this,application, QueryType.INSERT, true).toString()
+		// Must run after the snapshot, so that restored edits still count as unsaved changes.
+		restoreUnsavedEdits(savedInstanceState)
 		toolbar = findViewById(R.id.mainToolbar)
 		if (toolbar != null) {
 			if (hoccupant!=null) {
@@ -218,6 +221,35 @@
 		finish()
 	}
 
+	/**
+	 * Keeps unsaved edits when the system destroys the activity, for example on rotation. Nothing
+	 * is stored for an unchanged occupant, which is simply loaded again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Same toJSON arguments as the snapshot, so the two strings can be compared directly.
+		val currentPerson = hoccupant!!.toJSON(this, application, QueryType.INSERT, true).toString()
+		if (currentPerson != originalPerson) {
+			outState.putString(STATE_EDITED_PERSON, currentPerson)
+		}
+	}
+
+	/**
+	 * Replaces the loaded occupant with the edited one from the instance state, if there is one.
+	 * The loaded occupant stays in place when the stored JSON cannot be parsed.
+	 */
+	private fun restoreUnsavedEdits(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			return
+		}
+		val editedPerson = savedInstanceState.getString(STATE_EDITED_PERSON) ?: return
+		try {
+			hoccupant = HouseOccupantModel(JSONObject(editedPerson), this, application as MyApplication)
+		} catch (je: JSONException) {
+			(application as MyApplication).sendException(je)
+		}
+	}
+
 	override fun onBackPressed() {
 		// Unchanged data finishes at once; any difference in the JSON text, even one that restores
 		// an earlier value in another form, shows the unsaved-changes dialog.
@@ -265,5 +297,9 @@
 	companion object {
 		const val PREFS_NAME = "MyPrefsFile"
 		private const val CLASS = "EditHouseOccupantActivity"
+		/**
+		 * Instance state key for the JSON string of an occupant with unsaved edits.
+		 */
+		private const val STATE_EDITED_PERSON = "editedPerson"
 	}
 }
